At the console there is no way to ask which words may follow a partly typed command. Typing "?" after "ipmi lan" gives "Invalid command", and after "bl" it is taken as a blade index. Users want "?" to list the options at that point without running anything.

Today parse treats every token the same way. It records the token in preParameters and then offers it to the children of currentArgu in list order until one accepts it. A child with an empty value takes the token as its value and runs validate. Otherwise the token has to equal a value or an alternate value. For "ipmi lan ?", ipmi and lan match, but "?" matches no child of ipmiLan, so the method prints "Invalid command" and returns null. For "bl ?", the first child of blade is allBladeStatus, which does not match. The next child is the placeholder bladeIndex, so "?" becomes its value. That index is numeric, so validate probably rejects it, and the user sees "?,<blade index> format error " instead of help. The only way to get the list now is to stop typing early, or to print the whole tree.

I want a check at the top of the token loop, before the token is recorded or offered to any child. If the token is exactly "?", parse prints the tokens consumed so far with printPreParameter, lists the children with helpPrintAvailableCommand(currentArgu), and returns null. This is the same output as the existing incomplete-command branch. Doing it before the child loop matters: it keeps "?" away from placeholder nodes, which would otherwise swallow it as a value. The loop breaks as soon as a leaf is reached with tokens left over, so currentArgu always has children when the check runs. A "?" typed after a leaf, as in "ipmi raw ?", still arrives as a tail parameter for the command, as it does today. At the root, "?" alone prints "Command:" followed by the main list.

With the new lines, "ipmi lan ?" prints "Command:ipmi lan " and the lan entries from ip to dhcp. "bl ?" prints "Command:bl " and lists status and <blade index>. Both return null, so callers that null-check the result run nothing. A test should pin down both cases, plus a "?" after a leaf staying a tail parameter.

To try this without the shell, main should parse its arguments when any are given, and print the full help only when there are none. Its comment needs updating to match.

@@ -336,6 +336,14 @@
 		
 		for(int i=0 ; i < input.length ; i++){			
 		
+			// A "?" is not matched against the children; it lists what may follow the tokens
+			// typed so far, like an incomplete command does, and nothing is run.
+			if(input[i].equals("?")){
+				printPreParameter(preParameters);
+				helpPrintAvailableCommand(currentArgu);
+				return null;
+			}
+			
 			preParameters.add(input[i]);
 			
 			// Children are tried in list order and the first one that accepts the token wins.
@@ -494,11 +502,15 @@
 	
 	/**
 	 * Prints the complete help for a tree built outside shell mode, so shell appears and ch does
-	 * not.
+	 * not. With arguments it parses them instead, so "ipmi lan ?" lists only that part of the tree.
 	 */
 	public static void main(String[] args) {
 		Parser p = new Parser();
 		
+		if(args.length > 0){
+			p.parse(p.argumentRoot, args);
+			return;
+		}
 		p.printAllCommandsHelp(p.argumentRoot);
 	}
 
